The banner does not clean up after itself in the activity's content container. Calling show() a second time destroys the old SDK banner but leaves its view attached, so stale banner views pile up on top of each other. Closing the banner is worse: it hides the whole content container and removes every view in it, which wipes out the activity's own layout along with the ad. Showing and closing a banner should only add and remove the banner's own view, and never touch the rest of the screen.

The constructor looks up android.R.id.content and keeps it as mContainer. That frame already holds the activity's own layout, and the banner is added to it as an extra child with top or bottom gravity. So the banner is a guest in a container it does not own, and everything it does to that container has to be limited to the one view it added.

show() does not keep that limit on the way in. It destroys any previous mVivoBanner, builds a new VivoBannerAd and adds the result of getAdView() with layoutParams. It never keeps a reference to the view it added, so it has no way to take it out again. VivoAdSDK calls new BannerAd(context, bannerId, isTop) and then show(). Take a container that starts with one child, the activity layout. After the first show() it has two children. After a second show() on the same instance it has three: the layout, the first banner's view (whose SDK object is already destroyed) and the new banner's view. All of them sit at the same edge, one on top of another.

closeAD() fails in the other direction. It calls mContainer.setVisibility(View.INVISIBLE) and mContainer.removeAllViews(). Because mContainer is android.R.id.content, this leaves the activity with zero children and an invisible root frame. Nothing ever makes it visible again. Its comment describes this behaviour openly, but that is not what closing a banner should do. It also leaves mVivoBanner pointing at a destroyed object, so a later show() would call destroy() on it a second time.

The fix I want is to remember the view that show() actually attached, in a new mAdView field, and to remove exactly that view whenever the banner is replaced or closed. A small private helper, removeBannerView(), does this. It calls mContainer.removeView(mAdView) if there is one and then clears the field. show() calls it before destroying the old banner. closeAD() calls it in place of the removeAllViews() and setVisibility() pair. show() sets mAdView only inside the existing adView != null branch, so a banner that produced no view leaves nothing to remove.

I could avoid the new field by walking the container's children and guessing which one belongs to the banner. That is fragile, because I have no reliable way to tell a banner view apart from the host's views. I could also ask mVivoBanner for getAdView() again when removing, but by then the banner may already be destroyed, and the replacement in show() would ask the wrong object. Holding the exact reference we added is the only thing that is certainly correct. Tracking visibility is not needed any more once closeAD() stops hiding the container, so that call goes away rather than being balanced by a setVisibility(VISIBLE) somewhere.

For edge cases, removeView on a view that is no longer a child does nothing, so calling closeAD() twice, or closing before any show(), is harmless. closeAD() now also sets mVivoBanner to null after destroying it, so a following show() will not destroy the same SDK object again. The constructor, layoutParams, the refresh interval and every listener callback stay exactly as they are, and so do the analytics events for impressions and clicks. onAdClosed keeps only logging. Whether the SDK removes its own view on a user close is probably SDK behaviour and is left alone here.

With the new code, the same container that starts with the activity layout has two children after the first show(). It still has two after the second show(), because the first banner's view is detached before the new one is added. A closeAD() then brings it back to one child, the activity layout, and the container stays visible. Before, the result was zero children and an invisible root.

The comments need updating too. The javadoc on show() should say that the previous view is removed as well as the previous banner destroyed. The javadoc on closeAD() currently says every view in the container goes, and it has to say the opposite. A test should pin down three things. The container's child count stays at the host count plus one across repeated show() calls. closeAD() restores the original child count. The container's visibility is unchanged after closeAD().

@@ -26,6 +26,7 @@
     private ViewGroup mContainer;
     private FrameLayout.LayoutParams layoutParams;
     private VivoBannerAd mVivoBanner;
+    private View mAdView;
     private String posId;
 
     public BannerAd(Activity context, String bannerId,boolean isTop) {
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Each call destroys the previous VivoBannerAd, then builds a new one and adds its view.
+     * Each call removes the previous banner's view and destroys the previous VivoBannerAd, then
+     * builds a new one and adds its view.
      */
     public void show() {
 
         VivoAdSDK.getInstance().logUtil.parameter("bannerId:" + posId);
+        removeBannerView();
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
         }
@@ -64,20 +67,32 @@
         View adView = mVivoBanner.getAdView();
         if (adView != null) {
             mContainer.addView(adView,layoutParams);
+            mAdView = adView;
         }
     }
 
     /**
-     * Hides and empties the whole android.R.id.content container, so every view in it goes and not
-     * only the banner, before destroying the SDK banner.
+     * Removes only the banner's own view from the android.R.id.content container, leaving the
+     * activity's layout and the container's visibility untouched, then destroys the SDK banner.
      */
     private void closeAD() {
-        mContainer.setVisibility(View.INVISIBLE);
-        mContainer.removeAllViews();
+        removeBannerView();
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
+            mVivoBanner = null;
         }
 
+    }
+
+    /**
+     * Detaches the view added by the last show(), if any, so a replaced or closed banner never
+     * leaves a stale view behind in the shared container.
+     */
+    private void removeBannerView() {
+        if (mAdView != null) {
+            mContainer.removeView(mAdView);
+            mAdView = null;
+        }
     }
 
     /**
